The card stack misbehaves when the swipe config holds edge values. A stack size of 0 puts the only card at level -1, so it is drawn larger than full size and shifted against the configured direction. A negative stack size lays out no card at all. A translation offset of 0 gives the top card a NaN translation and the cards beneath it an infinite one. A large scale step turns lower cards inside out. The top card should always sit at full size and in place, and every other card should stay sensibly scaled and shifted.

The layout pass takes `config.getStackSize()` as it is and shows `Math.min(itemCount, stackSize + 1)` items. For each position it then works out a level with `position == stackSize && itemCount > stackSize ? position - 1 : position`. This is what lets the bottom card of a full stack share the level above it. `applyLevel` turns that level into a scale of `1 - level * config.getScaleStep()` and a translation of the measured size times the level, divided by `(float) config.getTranslationOffset()`. Each part is correct for a sensible config, but none of them checks its inputs.

The first problem is a stack size of 0, which a screen that wants a single card could well use. Take itemCount 3 and a scale step of 0.1. Then `shown` is 1 and the only view is position 0. The level condition holds, because 0 == 0 and 3 > 0, so the top card gets level -1. Its scale becomes 1.1, and with the default direction `offsetY` becomes minus the height divided by the offset. The card the user is meant to drag is drawn larger than the list and pushed upward. The rule that drops the bottom card one level only makes sense when there is a card above it, meaning position > 0.

A negative stack size is worse: `stackSize + 1` is 0 or less, the loop never runs, and the screen stays empty while the adapter has items. Treating anything below 0 as 0 keeps at least the top card visible. That is the only reading of such a value that still lets the screen work.

The translation offset is the sharpest case. With an offset of 0 the top card's expression is `0 / 0f`, which is NaN, so `setTranslationX` or `setTranslationY` gets NaN and the card is not drawn in any usable place. Lower cards get plus or minus Infinity. A negative offset does not crash, but it shifts the stack against the configured direction. I want an offset of 0 or less to mean "no shift".

The scale step has a similar gap. With a step of 0.4 and a stack size of 4, level 3 gives a scale of -0.2 and the card is drawn mirrored. A negative step makes lower cards bigger than the top card, so they stick out around it. Clamping the scale into the range from 0 to 1 keeps every lower card no larger than the top one and never mirrored.

For the top card I want a stronger promise than clamping. At level 0 the scale is 1 and there is no translation, whatever the config says. This is the card the touch listeners and the item touch decoration work with, so it has to sit exactly where the layout put it.

One alternative would be to reject a bad config in the constructor by throwing. But the layout manager only stores the config and reads it again on every layout pass. A value that changes later would slip past such a check, and a throw in the middle of a layout pass would bring down the screen. Another option would be to clamp inside the config itself, but that class lives elsewhere and the card swipe callback probably reads it too. Guarding where the values are used keeps the fix inside this class and changes nothing for valid configs.

I keep the translation expressions exactly as they are, including the order of the integer multiply and the float division. I only wrap them so they run when the level is above 0 and the offset is positive. For a valid config with level above 0, the results stay bit-for-bit the same. At level 0 the old code already produced 0, so skipping it there changes nothing either. I read the offset once into a float with an explicit cast. That compiles whatever numeric type the getter returns, just as the existing `(float)` cast does.

I move the level rule into a small static helper with a comment, so the bottom-card exception and its new `position > 0` guard are spelled out. Dropping `itemCount > stackSize` does not change behaviour. Position is always below `shown`, which is at most itemCount, so `position == stackSize` already implies `itemCount > stackSize`. For a full stack with stackSize 3 and itemCount 10, position 3 still gets level 2 as before, and positions 0 to 2 keep their own levels.

The class comment says the bottom card of a full stack sits at the level above it. It also says the transform is the same one that `CardSwipeCallback.drawCards` eases back. I extend it to state how out-of-range values are read. `drawCards` probably computes its own version of the formula, so it still has to be checked to see whether it divides by the same offset during a drag. Under valid configs the two stay in agreement, because nothing changes there.

Example values a test should pin down, using the default direction, a card 1000 px high and translation offset 10. With stackSize 0 and three items, the single laid-out card has scale 1 and translationY 0, where it used to have 1.1 and -100. With stackSize -2, one card is laid out instead of none. With offset 0 and stackSize 2, every translation is 0 rather than NaN for position 0 and Infinity for positions 1 and 2. With step 0.4 and stackSize 3, position 3 sits at level 2 and scale 0.2, position 2 is also at scale 0.2, and no card is mirrored. A regression case should confirm that stackSize 3 with step 0.1 still gives scales 1, 0.9, 0.8 and 0.8, and translations 0, 100, 200 and 200.

The touch handling is unaffected. Position 0 still gets the top-card listener and every other view has its listener cleared. So the swipe-limit callback and `canSwipe` behave as before, and only the geometry of edge-case stacks changes.

@@ -3,7 +3,10 @@
  * (SwipeConfig.getStackSize) centred on top of each other, item 0 on top as the last child. Each
  * card below the top one is scaled down by the config's scale step and shifted toward the config's
  * direction per level, the same transform CardSwipeCallback.drawCards eases back to 0 while the top
- * card is dragged; the bottom card of a full stack sits at the level above it, hidden. It attaches
+ * card is dragged; the bottom card of a full stack sits at the level above it, hidden. A stack
+ * size below 0 counts as 0, and with a stack size of 0 the single card shown stays the top card at
+ * level 0. The top card is always laid out at full size without shift; lower cards never scale
+ * below 0 or above 1, and a translation offset of 0 or less shifts no card. It attaches
  * its TouchItemDecoration to the list it is set on. While canSwipe is false the decoration lets no
  * card be swiped by finger, and a horizontal drag on the top card calls the swipe-limit listener
  * once per gesture instead.
@@ -94,7 +97,7 @@
         if (itemCount == 0) {
             return;
         }
-        int stackSize = config.getStackSize();
+        int stackSize = Math.max(0, config.getStackSize());
         int shown = Math.min(itemCount, stackSize + 1);
         for (int position = shown - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -106,7 +109,7 @@
             int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
-            int level = position == stackSize && itemCount > stackSize ? position - 1 : position;
+            int level = levelOf(position, stackSize);
             applyLevel(view, level);
             if (position == 0) {
                 setTopCardTouch(view);
@@ -116,25 +119,45 @@
         }
     }
 
+    /**
+     * Returns the stack level of the item at the given position. The bottom card of a full stack
+     * shares the level above it; with a stack size of 0 the only card is the top one and stays at
+     * level 0.
+     */
+    private static int levelOf(int position, int stackSize) {
+        if (position > 0 && position == stackSize) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Scales and shifts the view for its level. Level 0 is always drawn at full size in place; other
+     * levels keep a scale between 0 and 1 and are not shifted while the translation offset is 0 or
+     * less.
+     */
     private void applyLevel(View view, int level) {
-        float scale = 1 - level * config.getScaleStep();
+        float scale = level == 0 ? 1f : Math.max(0f, Math.min(1f, 1 - level * config.getScaleStep()));
         view.setScaleX(scale);
         view.setScaleY(scale);
         float offsetX = 0f;
         float offsetY = 0f;
-        switch (config.getDirection()) {
-            case 4:
-                offsetX = -view.getMeasuredWidth() * level / (float) config.getTranslationOffset();
-                break;
-            case 8:
-                offsetX = view.getMeasuredWidth() * level / (float) config.getTranslationOffset();
-                break;
-            case 1:
-                offsetY = -view.getMeasuredHeight() * level / (float) config.getTranslationOffset();
-                break;
-            default:
-                offsetY = view.getMeasuredHeight() * level / (float) config.getTranslationOffset();
-                break;
+        float translationOffset = (float) config.getTranslationOffset();
+        if (level > 0 && translationOffset > 0) {
+            switch (config.getDirection()) {
+                case 4:
+                    offsetX = -view.getMeasuredWidth() * level / translationOffset;
+                    break;
+                case 8:
+                    offsetX = view.getMeasuredWidth() * level / translationOffset;
+                    break;
+                case 1:
+                    offsetY = -view.getMeasuredHeight() * level / translationOffset;
+                    break;
+                default:
+                    offsetY = view.getMeasuredHeight() * level / translationOffset;
+                    break;
+            }
         }
         view.setTranslationX(offsetX);
         view.setTranslationY(offsetY);
